A download that stops moving ties up the service for good. The handler polls until the download reports done, and nothing bounds that wait. A download that neither finishes nor reports an error keeps the looper thread spinning, the notification stuck and every later Intent queued behind it.

The handler should give up once progress has stood still for too long. It should then show the failed notification and go on to the next Intent. A sensible default should apply, and callers need to be able to set their own limit with an optional long extra "StallTimeoutMS". Zero or less means wait forever, as today.

DownloadFile starts the download and then sits in a do/while loop that sleeps iPollMS (100 ms) per turn. The loop condition lets it out only when IsDone() is true and HasError() is false. On an error it asks Retry() until a download runs again, and Retry() returning false ends the loop with false. Otherwise it offers the free split slots to CheckDownloads and updates the notification with GetProgress(). Nothing else ends the loop. Because handleMessage blocks on DownloadFile, and the header comment says later Intents wait in the queue, one stuck file holds up every file after it.

OkHttp's own socket timeouts probably turn a silent connection into an error, which the retry path then handles. A download can still get stuck in ways that never become an error: a split that ends without marking itself done or failed, or CheckDownloads failing to start anything. In those cases IsDone() stays false and HasError() stays false, and the loop runs with no bound. The fix belongs in this loop, because this is the only place that both watches progress and decides when to give up.

I choose stall detection over an overall deadline. A fixed deadline per file would have to scale with Size and with the link speed, and a large file on a slow connection would fail even while it makes steady progress. A stall timeout only fires when the progress value has not changed for the whole period, so it does not depend on file size. The loop already reads GetProgress() on every turn for the notification, so the data is there.

I keep the last progress value and the time it last changed. GetProgress() is probably a plain number. I hold it as an Object so the boxed value can be compared with equals without tying the loop to its exact type. The notification call stays as it is. When the value differs from the last one, I record it and reset the clock. When it has not changed, the timeout is positive, the download is not done, and more than iStallTimeoutMS has passed since the last change, the loop logs a warning and returns false. The warning uses the same tag and node detail as the existing error warning. Returning false reaches the same failUpdateNotification and stopSelf path as a retry that gives up, so handleMessage needs no change. The IsDone() guard keeps a finished file from being failed in the last turn before the loop condition lets it out.

The retry path needs one extra step. The inner loop keeps calling Retry() and sleeping while the retry delay runs, and progress does not move during that delay. Without a reset, a long retry delay could count as stall time and fail the file as soon as the download restarts. So once a download runs again, I restart the clock. The retry count still limits the retries themselves, as it does today.

The timeout comes from a new optional long extra, "StallTimeoutMS", read next to the other extras with getLongExtra. When it is absent, a new constant iDefaultStallTimeoutMS of 60000 applies. A value of zero or less turns the check off and keeps today's unbounded wait. Sitting next to iRetryCount and iPollMS, the constant is reachable from tests in the same package, as iRetryCount already is. Callers that pass only the documented extras get the one-minute default. Their successful downloads behave as before unless progress stands still for a full minute.

Two examples. With no "StallTimeoutMS" extra and a download whose progress sticks at 42, the present loop polls forever. Under the new lines the timeout is 60000, and the first poll at which more than 60000 ms have passed since 42 was first seen returns false. Because the poll runs every 100 ms, that happens a little past one minute, and the failed notification shows. With "StallTimeoutMS" set to 0, iStallTimeoutMS > 0 is false, the check never fires, and the loop behaves exactly as it does now.

Giving up ends the wait, not the work. This handler has no call that cancels splits still on the pool, so any of them finish or fail on their own. The file is already marked failed, and the MD5 check and unpacking are skipped because DownloadFile returns before them. The check covers only the download loop, since the MD5 and extract steps wait on Future.get and report their own failures.

The header comment describes the loop as running until done, and the class Javadoc lists the extras. I update the header to mention the stall limit and the class doc to list the new extra, its default and what zero means. A test should serve a response that stalls without error, send an Intent with a small "StallTimeoutMS", and assert that handleMessage returns and the failed path is taken. A second case should confirm that a long retry delay alone does not trip the limit, and a third that a value of zero keeps waiting.

@@ -1,8 +1,9 @@
 /*
  * Works through one start Intent at a time on the service's looper thread. It chooses a split or a
  * single download by the expected size, then polls it until done, retrying failures and filling
- * free split slots, then checks the MD5 and unpacks archives on the shared pool. Because
- * handleMessage blocks until the file is finished, later Intents wait in the queue. A false result
+ * free split slots, and gives up once its progress has stood still for the stall timeout. It then
+ * checks the MD5 and unpacks archives on the shared pool. Because handleMessage blocks until the
+ * file is finished or given up, later Intents wait in the queue. A false result
  * or an exception ends in the failed notification, and then stopSelf is called with the Intent's
  * start id.
  */
@@ -23,7 +24,9 @@
  * Handles the start Intents of AlbionDownloadService. One Intent is one file, with the extras
  * "Url", "LocalPath", "Size" (long, bytes), "Md5" (hex), "Title" and "Details". The file is
  * downloaded, its MD5 checked and a zip archive unpacked into its folder, while the notification
- * shows the progress; it is removed on success and marked failed otherwise.
+ * shows the progress; it is removed on success and marked failed otherwise. The optional long
+ * extra "StallTimeoutMS" sets how long the progress may stand still before the download is given
+ * up; without it iDefaultStallTimeoutMS applies, and zero or less waits without limit.
  */
 public class AlbionDownloadServiceHandler extends Handler {
     public static AtomicInteger pRunningDownloads = new AtomicInteger(0);
@@ -33,6 +36,8 @@
     static final int  iRetryCount       = 3;
     static final int  iMaxRunningSplits = 3;
     static final long iPollMS           = 100;
+    /** Milliseconds without any change in progress after which a download counts as stalled. */
+    static final long iDefaultStallTimeoutMS = 60000;
 
     private final AlbionDownloadService   pService;
     /**
@@ -78,6 +83,8 @@
         long   iSize           = pIntent.getLongExtra("Size", -1);
         String sTitle          = pIntent.getStringExtra("Title");
         String sDetails        = pIntent.getStringExtra("Details");
+        // Zero or less turns the stall check off, so the loop waits until done as before.
+        long   iStallTimeoutMS = pIntent.getLongExtra("StallTimeoutMS", iDefaultStallTimeoutMS);
 
         AlbionFileDownload pDownload;
         // Sizes at or above iSplitSize are fetched in ranges; with it set to 4096, a file of 4096
@@ -89,6 +96,9 @@
         }
 
         pDownload.StartDownload(iMaxRunningSplits);
+        // The progress is kept boxed so that any change, however small, restarts the stall clock.
+        Object pLastProgress     = pDownload.GetProgress();
+        long   iLastProgressTime = System.currentTimeMillis();
         do {
             Thread.sleep(iPollMS);
             if (pDownload.HasError()) {
@@ -101,10 +111,22 @@
                     }
                     Thread.sleep(iPollMS);
                 } while (pDownload.GetCurrentDownloadCount() == 0);
+                // The retry delay is no stall, so the clock starts again once a download runs.
+                iLastProgressTime = System.currentTimeMillis();
             } else {
                 // Only the free split slots are offered: with two splits running, CheckDownloads
                 // is given 1.
                 pDownload.CheckDownloads(iMaxRunningSplits - pDownload.GetCurrentDownloadCount());
+            }
+            Object pProgress = pDownload.GetProgress();
+            if (!pProgress.equals(pLastProgress)) {
+                pLastProgress     = pProgress;
+                iLastProgressTime = System.currentTimeMillis();
+            } else if (iStallTimeoutMS > 0 && !pDownload.IsDone()
+                    && System.currentTimeMillis() - iLastProgressTime > iStallTimeoutMS) {
+                // Splits still on the pool finish or fail on their own; the file is given up here.
+                Log.w("AlbionDownloadService", sRemoteFilePath + ": no progress for " + iStallTimeoutMS + " ms, node " + pDownload.GetCDNNodeIds());
+                return false;
             }
             pNotification.updateNotification(pDownload.GetProgress(), sTitle, sDetails, android.R.drawable.stat_sys_download);
         } while (!pDownload.IsDone() || pDownload.HasError());
